The outline drawn around a cut-out picture follows only the outer edge of its opaque area. Where the cut-out has a see-through gap, such as the space between an arm and the body, the edge of that gap gets no line, so the sticker looks unfinished there. The finished picture should have the same line around such gaps, and around any opaque piece lying inside one. Gaps too small to hold the line should get none, so that pinholes do not turn into coloured dots. Code that asks only for the outer contours must keep getting exactly those.

The gap starts with how the contours are retrieved. The alpha channel is thresholded at 30 and passed to Imgproc.findContours with RETR_EXTERNAL. That mode returns only the outermost boundary of each opaque region. A transparent hole inside a region has a boundary of its own, but this mode never reports it, and it also drops any opaque piece sitting inside the hole. drawOutline takes its paths from findContours(padded), so whatever is missing from that list is never stroked.

The simplest move would be to change the retrieval mode inside findContours itself. I don't want that. FeatureTask calls findContours in several places, passing the results to strokeContour in some of them, and the method's comment promises the outer contours. Its callers probably rely on that promise, and extra paths would quietly change their pictures. So findContours keeps its signature and its external mode, and a second public method, findContoursWithHoles, offers the fuller set. Both go through one private method, traceContours, that takes the retrieval mode, so the thresholding and the release of the Mats stay in one place. The null and recycled check also sits there and still yields an empty list.

For the mode I choose RETR_CCOMP over RETR_LIST and RETR_TREE. RETR_LIST would return every boundary but no parent links, so I could not tell a hole from a piece, and I need that distinction for the size rule. RETR_TREE gives the full nesting, but there a piece inside a hole also has a parent, so I would have to count levels to know which kind of contour I hold. RETR_CCOMP arranges everything in two levels: outer boundaries on top, holes below them, and a piece inside a hole goes back to the top level. A contour is therefore a hole exactly when it has a parent. That is the fourth value of its hierarchy entry, which is -1 when there is none.

The same test is safe for the external mode. Every contour that RETR_EXTERNAL returns is without a parent, so isHole is false for each and the area comparison is never reached. findContours can pass 0 as the minimum, and every contour still becomes a path, in the order OpenCV returns them. The conversion of points into a closed path moves unchanged into toPath, which keeps the loop down to deciding which contours count.

Then there is the question of small holes. A cut-out mask often has a few transparent pixels inside the subject, and today these are hardly noticeable. If each got a stroke of the full width, the stroke would cover the whole hole and leave a speck of the outline colour in the middle of the picture. That would be worse than the missing line. So findContoursWithHoles takes a minimum area, and drawOutline passes width times width: a hole enclosing less than a square of the stroke's own width has no room for the line. The limit scales with the stroke, which suits a method whose width is chosen by the caller. I compute it as a double because contourArea returns one.

Take an opaque picture of 400 by 400 pixels with a transparent square of 100 by 100 in it, drawn at width 20. The padded bitmap is 440 by 440. Under the present lines findContours gives one path, the outer border, and the square stays bare. Under the new lines there are two contours. The one round the hole runs through the opaque pixels bordering it, with its corners cut, and encloses 101 times 101 minus 2, which is 10199. That is well above the limit of 400, so it becomes a path. Its stroke reaches roughly ten pixels into the hole from each side, leaving about 80 by 80 clear.

Now put a pinhole of 3 by 3 pixels into the same picture instead. Today it yields no path. With the new lines its contour encloses 4 times 4 minus 2, so 14, which is below 400. It has a parent, so it is skipped, and the result is again a single path. A comparison of at least, rather than more than, means a hole exactly at the limit does get its line.

Area is a rough measure, and I accept one consequence. A slit 5 pixels wide and 200 long encloses 6 times 201 minus 2, so 1204, and passes the limit at width 20, although the stroke then fills it completely. A notch of the same width that opens to the outside is filled in the same way already, since it belongs to the outer contour, so the two cases at least look alike. Measuring the narrowest width of an arbitrary hole would take much more code for little gain.

Opaque pieces inside a hole count as outer contours and are always outlined, whatever their size, just as a loose speck outside the main figure is today. That holds even when the hole around them is itself skipped. A single rule for all pieces seems easier to explain than a special one for nested ones.

ZendaRaUploadActivity calls drawOutline with a width, a value and a colour. That call compiles unchanged, and its result differs only for pictures that have holes, which is the purpose. The padding depends only on width, so the size of the returned bitmap is unaffected. The comment on the class speaks only of the outer contours and the one on drawOutline only of the outline in general, so I extend both to mention the holes.

Tests need Android's Bitmap and the OpenCV library, so they probably have to run on a device. They should pin down that findContours returns one path for the picture with the 100 by 100 hole while findContoursWithHoles at a minimum of 400 returns two, and that the 3 by 3 hole gives one path at 400 and two at 0. A piece inside a large hole should add a third path. For drawOutline, a pixel just inside the large hole should carry the outline colour, and the centre of that hole should stay transparent.

@@ -17,13 +17,27 @@
 import java.util.List;
 
 /**
- * Outlines of a cut-out picture: the outer contours of its opaque area as paths, and the picture
- * redrawn over those paths stroked in one colour.
+ * Outlines of a cut-out picture: the outer contours of its opaque area as paths, alone or with the
+ * edges of the holes in that area, and the picture redrawn over those paths stroked in one colour.
  */
 public class ContourUtils {
 
     /** The outer contours of the pixels with alpha above 30, in bitmap pixels; empty for none. */
     public static List<Path> findContours(Bitmap bitmap) {
+        return traceContours(bitmap, Imgproc.RETR_EXTERNAL, 0);
+    }
+
+    /**
+     * The contours that findContours gives, and with them the edges of the holes in the opaque area
+     * and the outer contours of opaque pieces inside those holes. A hole whose edge encloses less
+     * than minHoleArea square pixels is left out.
+     */
+    public static List<Path> findContoursWithHoles(Bitmap bitmap, double minHoleArea) {
+        return traceContours(bitmap, Imgproc.RETR_CCOMP, minHoleArea);
+    }
+
+    /** The contours found in the given retrieval mode, external or two-level, as closed paths. */
+    private static List<Path> traceContours(Bitmap bitmap, int mode, double minHoleArea) {
         List<Path> paths = new ArrayList<>();
         if (bitmap == null || bitmap.isRecycled()) {
             return paths;
@@ -35,22 +49,38 @@
         Utils.bitmapToMat(bitmap, rgba, false);
         Core.extractChannel(rgba, alpha, 3);
         Imgproc.threshold(alpha, alpha, 30.0, 255.0, Imgproc.THRESH_BINARY);
-        Imgproc.findContours(alpha, contours, hierarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
-        for (MatOfPoint contour : contours) {
-            Point[] points = contour.toArray();
-            Path path = new Path();
-            path.moveTo((float) points[0].x, (float) points[0].y);
-            for (int i = 1; i < points.length; i++) {
-                path.lineTo((float) points[i].x, (float) points[i].y);
+        Imgproc.findContours(alpha, contours, hierarchy, mode, Imgproc.CHAIN_APPROX_SIMPLE);
+        for (int i = 0; i < contours.size(); i++) {
+            MatOfPoint contour = contours.get(i);
+            if (!isHole(hierarchy, i) || Imgproc.contourArea(contour) >= minHoleArea) {
+                paths.add(toPath(contour));
             }
-            path.close();
-            paths.add(path);
             contour.release();
         }
         rgba.release();
         alpha.release();
         hierarchy.release();
         return paths;
+    }
+
+    /**
+     * Whether the contour at index is the edge of a hole. In the external and two-level modes only
+     * holes have a parent, the fourth value of a hierarchy entry; it is -1 for none.
+     */
+    private static boolean isHole(Mat hierarchy, int index) {
+        return hierarchy.get(0, index)[3] >= 0;
+    }
+
+    /** The points of a contour joined by straight lines into a closed path. */
+    private static Path toPath(MatOfPoint contour) {
+        Point[] points = contour.toArray();
+        Path path = new Path();
+        path.moveTo((float) points[0].x, (float) points[0].y);
+        for (int i = 1; i < points.length; i++) {
+            path.lineTo((float) points[i].x, (float) points[i].y);
+        }
+        path.close();
+        return path;
     }
 
     /** A new bitmap of the same size: the paths stroked in color at width, the bitmap over them. */
@@ -77,13 +107,16 @@
 
     /**
      * The picture with its outline stroked at width in color, on a canvas grown by width on each
-     * side so that the stroke is not cut off; corners of the outline are rounded by radius.
+     * side so that the stroke is not cut off; corners of the outline are rounded by radius. Holes in
+     * the picture are outlined too, except those with less area than a square of side width.
      */
     public static Bitmap drawOutline(Bitmap bitmap, int width, float radius, int color) {
         Bitmap padded = Bitmap.createBitmap(bitmap.getWidth() + 2 * width, bitmap.getHeight() + 2 * width,
                 Bitmap.Config.ARGB_8888);
         new Canvas(padded).drawBitmap(bitmap, width, width, null);
-        List<Path> paths = findContours(padded);
+        // The stroke would fill a smaller hole completely and leave a dot of colour in the picture.
+        double minHoleArea = (double) width * width;
+        List<Path> paths = findContoursWithHoles(padded, minHoleArea);
         Bitmap out = Bitmap.createBitmap(padded.getWidth(), padded.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
